When the prerogative record screen fails to load, the user is told nothing. The spinner stops, or keeps going if the request could not even be built, and rows from a previously chosen month or type can stay up as if they matched the new choice. A failed load should say so, keep rows only where they still match the selected month and type, and leave the same page ready to be requested again. A page that arrives without a record list should count as the end, not a failure. A record whose amount cannot be read should show a neutral mark, never another record's amount.

The error consumer in getData hides the loading view, completes load-more and refresh, and steps pageNumber back by one unless it is already 0. That is sound bookkeeping, but it is all that happens. The throwable is dropped without even a stack trace, and nothing on the screen changes apart from the indicators stopping. From the user's side, a failed load looks the same as a load that found nothing new.

The silence is worst when the filter has just changed. Suppose mSelectTime is "2024-03", rechargeType is 2 and twenty rows are loaded. The user switches to type 0 and the request fails. Under the present lines pageNumber goes from 1 to 0 and mList is untouched, so the twenty rows for type 2 remain while the shared filter says 0. The screen is now making a false statement about the user's balance history, which is worse than showing no rows at all.

The outer catch has a different gap. It covers exceptions thrown while the request is being built, and it only prints them. The indicators are not completed there and pageNumber is not stepped back. If load-more has moved pageNumber to 3 and building the call throws, it stays at 3, the next load-more asks for page 4, and page 3 is skipped. Both exits from getData need the same ending, so I want one private method, handleRecordLoadFailure, called from the consumer and from the catch.

In that method I keep the existing order of the three indicator calls and the existing step back, including the check against 0. Before stepping back I record whether this is a first page load, using pageNumber <= 1. Zero has to count as first page as well, because a failed page 1 leaves the counter at 0 and a second failure could arrive while it is still there. A failed page 3 still leaves 2, as today.

The simplest treatment of a failed first page would be to clear the list and show a failure view every time. I reject that because a pull-to-refresh also asks for page 1. Someone looking at correct rows would lose them to a brief loss of connection. The opposite rule, always keeping the rows and showing a toast, brings back the wrong-filter problem. What matters is whether the rows on screen belong to the current filter, so the screen has to remember which filter they came from.

For that I add a private field, mLoadedFilter, written once a response has been applied to mList, and a small currentFilter method that joins mSelectTime and rechargeType. With the example above, mLoadedFilter is "2024-03_2" and currentFilter gives "2024-03_0". They differ, so the list is cleared, the attached adapter is notified and the hint view says the load failed. If the user only refreshes type 2 and that fails, both strings are "2024-03_2", the rows stay, and a toast says they are the previously loaded records. A single string is enough here, since it is only ever compared for equality.

I considered clearing mList at each place where a filter is chosen. That would mean repeating the same step in every handler that changes the month or type, and it would blank the list before the answer is known. Deciding at the moment of failure keeps the rule in one place. On the very first load mLoadedFilter is null, and calling equals on the currentFilter result copes with that: the strings differ, the list is empty anyway, and the failure view appears.

The hint view call reuses the form showEmptyView already has in this class, with the same drawable and a null last argument. I would have liked a retry button, but I would first have to check what that last parameter accepts, so I leave it null and keep the wording general. For a list that still has rows a toast is the better fit, because a full-screen hint would probably cover them. The two toast texts differ, since a failed refresh and a failed further page mean different things to the reader.

Making failures visible exposes one case that is wrongly treated as a failure. When bean.model.results is null, load-more is switched off as if there were no more pages, and then mList.addAll(bean.model.results) throws a NullPointerException, which presumably lands in the error consumer. Today that is invisible. With the new handling it would tell the user that loading failed when the records have simply run out. I therefore add rows only when CollectionUtils.isValid accepts the list, the same check that already governs load-more just above. An empty list added nothing before and adds nothing now.

There is a similar false statement inside a row. When gainBalance is not a number, Double.valueOf throws after the text colour has been set but before setText runs, and the catch only prints the trace. Row views are recycled, so tv_moneyitem can keep the amount of whichever record used that view before. If the earlier record had "1250", the view reads 12.5, and a following record with "n/a" would also read 12.5. With the new line in the catch it reads "--". I prefer that to 0.0, because an empty string already counts as zero and an unreadable amount is not a zero.

One limit remains. The handler looks at the current pageNumber, not the page the failed request was made for, so a late failure from an older request can be taken for a failure of the newer one. That is already true of the step back today. Fixing it would mean tagging each request on the success side too, and I leave that alone. A response with no model at all still reaches the failure path through its exception, which is the right outcome.

Tests should pin down five things. A failed first page after a filter change leaves mList empty. A failed refresh under the same filter keeps the rows. A failure at page 3 leaves pageNumber at 2, whether the request fails or cannot be built. A null results list raises no failure message. A row with a non-numeric amount shows "--" even when its view held a number before. Callers open the screen with only a context or activity, so nothing changes for them.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
@@ -111,6 +112,11 @@
      */
     public String mSelectTime;
     public int rechargeType = 2;//0:使用 1:获取 2:全部
+    /**
+     * Month and type that the rows in mList were loaded for, in the form of currentFilter; null
+     * until the first response has been applied.
+     */
+    private String mLoadedFilter;
     public TextView tv_status;
     public TextView tv_time;
     public TextView tv_totalmoney;
@@ -312,6 +318,44 @@
         });
     }
     /**
+     * Joins the selected month and type, for example "2024-03_2", to tell whether the rows on
+     * screen belong to the current choice.
+     */
+    private String currentFilter() {
+        return mSelectTime + "_" + rechargeType;
+    }
+    /**
+     * Ends a failed load: stops the indicators, makes the same page the next one to be requested
+     * and tells the user. Rows stay on screen only if they match the current filter.
+     */
+    private void handleRecordLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mRefreshHandler.getHintView().hideLoadingView();
+        mRefreshHandler.onLoadMoreComplete();
+        mRefreshHandler.refreshComplete();
+
+        // Steps pageNumber back so the next load-more asks for the same page again; for example,
+        // a failed page 3 leaves it at 2.
+        boolean firstPage = pageNumber <= 1;
+        if (pageNumber != 0) {
+            pageNumber -= 1;
+        }
+        // Rows of another month or type must not pass for the result of the current choice.
+        if (firstPage && !currentFilter().equals(mLoadedFilter)) {
+            mList.clear();
+            if (mNewEventLiveRecycleview.getAdapter() != null) {
+                mNewEventLiveRecycleview.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (mList.isEmpty()) {
+            mRefreshHandler.getHintView().showEmptyView(R.drawable.ic_no_record, "加载失败，请稍后重试", null);
+        } else if (firstPage) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Requests one page for the current month, type and page, 20 records each; the subscription is
      * disposed at ON_DESTROY so neither callback runs after the activity is destroyed.
      */
@@ -360,8 +404,12 @@
                     }
                     tv_totalmoney.setText(OtherUtils.getMoneyText(bean.model.hotBalance));
                     // Appends after the page 1 clear above, so page 1 holds 20 rows and page 2
-                    // brings the total to 40.
-                    mList.addAll(bean.model.results);
+                    // brings the total to 40. A page without a list is the end of the records,
+                    // not a failed load, and adds nothing.
+                    if (CollectionUtils.isValid(bean.model.results)) {
+                        mList.addAll(bean.model.results);
+                    }
+                    mLoadedFilter = currentFilter();
 
                     // Reuses the adapter for appended pages; after a filter or refresh reset it is
                     // null and a new one is created.
@@ -407,6 +455,9 @@
                                           tv_moneyitem.setText(Double.valueOf(TextUtils.isEmpty(bean.gainBalance) ? "0.0" : bean.gainBalance) / 100 + "");
                                       }
                                   }catch (NumberFormatException e){
+                                      // The view may be recycled and still hold another record's
+                                      // amount, so an unreadable one is marked as such.
+                                      tv_moneyitem.setText("--");
                                       e.printStackTrace();
                                   }
 
@@ -422,22 +473,14 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Runs when the request or its processing fails, stopping the refresh and
-                    // load-more indicators.
-                    mRefreshHandler.getHintView().hideLoadingView();
-                    mRefreshHandler.onLoadMoreComplete();
-                    mRefreshHandler.refreshComplete();
-                    // Steps pageNumber back so the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves it at 2.
-                    if (pageNumber != 0) {
-                        pageNumber -= 1;
-                    }
+                    // Runs when the request or its processing fails.
+                    handleRecordLoadFailure(throwable);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built; failures during the
-            // request go to the error consumer above.
-            e.printStackTrace();
+            // request go to the error consumer above, and both end the same way.
+            handleRecordLoadFailure(e);
         }
 
 
